The three handlers that finish a report, `onReportingDone`, `onReportingCanceled` and `onSideViewDraggedClosed`, each spell out the same state reset in full. The only thing tying them together is a comment on two of them saying they do the same as the first. If someone adjusts the reset in one handler and misses another, the main screen will treat a finished, cancelled or dragged-away report differently. We want the end-of-report reset defined once, with its explanation beside it. The public handlers and the state they produce must stay exactly as they are.

`onReportingDone`, `onReportingCanceled` and `onSideViewDraggedClosed` have identical bodies. Each calls `_state.update` and copies the current state with `sideView = null`, `reportingInProgress = false` and `reportingAvailable = getReportingAvailable()`. The comments already admit the repetition, because the second and third both say "Same reset as onReportingDone". Nothing in the code enforces that claim, so it holds only as long as everyone who touches one body remembers the other two.

The three fields belong together, which is why a partial change would hurt. The comment on `onReportingDone` explains that `onAvailabilityStateChanged` holds availability false during reporting, so availability has to be reread from the SDK when reporting ends. If one handler lost that reread, the side view would close and the in-progress flag would clear, but `reportingAvailable` could stay false even though the SDK allows reports. Presumably the report button would then look disabled until another update corrected the field. That reasoning applies equally to all three handlers, yet it is written down at only one of them.

I will move the reset into a private function, `endReporting`, placed directly above `getReportingAvailable`, whose result it uses. The explanation of the reread moves there as well, since it describes the reset and not the done case in particular. Each of the three handlers then contains a single call. The comments on `onReportingCanceled` and `onSideViewDraggedClosed` remain true as they stand, and they still say what is specific to each: the first is where `onSideViewClosed` routes when the Report view is open, the second serves the drag-to-close gesture.

The shortest alternative is to have the cancel and drag handlers call `onReportingDone`. I prefer not to, because a cancelled report that runs through a function named for completion reads wrongly, and anything later added for a completed report alone would silently run on cancel too. Folding the three into one public handler is also out, because the UI probably calls each by name. Keeping them as separate entry points leaves room for them to diverge deliberately later.

Another option is an extension on `State` that returns the reset copy. It would need the availability passed in or would have to reach into the view model for it, and every handler would still wrap it in `_state.update`. A private function that owns the whole update is simpler. It also keeps the `getReportingAvailable()` call inside the update lambda, where it is today. This matters because `update` may rerun its lambda when another writer changes the state concurrently, and a rerun should reread availability just as it does now.

Take a state with `sideView = SideView.Report`, `reportingInProgress = true` and `reportingAvailable = false`, while the SDK reports `AVAILABLE`. Under the present lines, `onReportingCanceled` yields a null `sideView`, `reportingInProgress = false` and `reportingAvailable = true`. Under the new lines, it calls `endReporting`, which performs the same copy and yields the same three values. If the SDK reports any other availability state, `getReportingAvailable` returns false, so both versions end with `reportingAvailable = false`. In both cases `copy` carries every field it does not name over unchanged, so an open `settings` value, for example, survives the reset as before.

Nothing changes for callers. The three handlers keep their names, visibility, empty parameter lists and `Unit` result, and the new function is private. The constructor is not involved either, so the generated factory that passes `context`, `blitzerdeSdk`, `gpsStateProvider` and `blackModeHandler` keeps compiling. No import is needed, because the function uses only what the handlers already use.

A test should pin down that the three handlers agree. Starting from the reporting state above, it would call each one in turn, once with the SDK available and once with it unavailable, and compare the whole resulting `State`, not only the three fields. It should also call a handler when no report is running, where the reset simply sets `sideView` to null and refreshes `reportingAvailable`. Such a test should pass both before and after this work, which makes it a fair check that behaviour is preserved.

@@ -219,6 +219,20 @@
 
     // region Private Functions
 
+    /**
+     * Closes the side view and ends reporting. Availability is reread from the SDK, because
+     * onAvailabilityStateChanged held it false during reporting.
+     */
+    private fun endReporting() {
+        _state.update {
+            it.copy(
+                sideView = null,
+                reportingInProgress = false,
+                reportingAvailable = getReportingAvailable()
+            )
+        }
+    }
+
     private fun getReportingAvailable(): Boolean {
         // Only AVAILABLE counts; every other availability state yields false.
         return blitzerdeSdk.reportAvailabilityState == ReportingAvailabilityTracker.AvailabilityState.AVAILABLE
@@ -312,44 +326,22 @@
         }
     }
 
-    /**
-     * Rereads availability from the SDK, because onAvailabilityStateChanged held it false during
-     * reporting.
-     */
     fun onReportingDone() {
-        _state.update {
-            it.copy(
-                sideView = null,
-                reportingInProgress = false,
-                reportingAvailable = getReportingAvailable()
-            )
-        }
+        endReporting()
     }
 
     /**
      * Same reset as onReportingDone; onSideViewClosed routes here when the Report view is open.
      */
     fun onReportingCanceled() {
-        _state.update {
-            it.copy(
-                sideView = null,
-                reportingInProgress = false,
-                reportingAvailable = getReportingAvailable()
-            )
-        }
+        endReporting()
     }
 
     /**
      * Same reset as onReportingDone, for a drag-to-close gesture.
      */
     fun onSideViewDraggedClosed() {
-        _state.update {
-            it.copy(
-                sideView = null,
-                reportingInProgress = false,
-                reportingAvailable = getReportingAvailable()
-            )
-        }
+        endReporting()
     }
 
     /**
